Rebuilding a ConsignmentCount from a Parcel loses its completed, assigned and unassigned lists. Only the count and the data rows are written, so the copy has those three lists null even when they were filled before it was parcelled. The home consignment screen reads the sizes of these lists straight away and filters through them. A dashboard object that is passed through a bundle or restored from saved state can therefore crash or lose its tab split.

All three lists should survive parcelling exactly as they were set. A list that was never set should still come back null.

Today writeToParcel writes two things: the count through writeValue and the data rows through writeList. The Parcel constructor reads them back in that order. The header comment and the comment on the fields say plainly that completedList, assignedList and unassignedList are not written. An instance rebuilt by CREATOR therefore always has those three fields null, however full they were on the sending side.

That is more than a documentation quirk. The home consignment fragment calls getAssignedList().size(), getUnassignedList().size() and getCompletedList().size() to fill its top counters. It also loops over all three lists when it filters. Those calls assume the lists are present. Any path that hands the object through a Parcel breaks that assumption and ends in a NullPointerException. Such paths include an intent extra, a fragment argument bundle and saved instance state. The object is Parcelable precisely so it can travel this way, so the split lists should travel with it.

The direct fix is to write all five fields and read them back in the same order. I keep the existing order for the first two values, the count and then data, and append the split lists after them. I append them in the order completed, assigned, unassigned, which matches the order the fields are declared. Both sides then follow one sequence. The write-side comment states that order, so nobody reorders one side without the other.

I considered another approach: rebuilding the three lists from data after unparcelling, by sorting each item into one of the lists. That would keep the parcel small. It would also put the sorting rule inside the model, and right now that rule lives with the callers, who decide what counts as completed, assigned or unassigned. The fragment also sets filtered lists that are not a plain partition of data. It copies data across unchanged while narrowing the split lists. A rebuild from data would quietly replace those filtered lists with unfiltered ones. Parcelling the lists as they are keeps whatever the caller set.

On the reading side, the current line assigns the raw ArrayList from readArrayList directly to a generic field. With four lists to read, I move that call into one private static helper. The helper passes the ConsignmentItem class loader and does the unchecked cast in a single spot, under a narrow @SuppressWarnings("unchecked"). That keeps the four reads identical and stops one of them from being given the wrong loader by accident. The helper is private, so no caller sees a new name.

Null handling is the main edge case. writeList writes a length of -1 for a null list, and readArrayList returns null when it reads a negative length. A split list that was never set goes out as null and comes back null. That matches today's behaviour for such an instance, and data keeps the same null-preserving behaviour it already has. An empty list goes out with length 0 and comes back as a new empty list, not null. The count still goes through writeValue and readValue, so a null totalCoint stays null rather than becoming 0.

Take an example instance with totalCoint 5, data holding five items, assignedList two items, completedList three and unassignedList empty. Under the present lines the rebuilt copy has totalCoint 5 and data with five items, but all three split lists are null. Reading the assigned counter then throws. Under the new lines the copy has totalCoint 5, five data items, two assigned, three completed and an empty unassigned list. The counters read 2, 0 and 3. A second example is an object built with the no-argument constructor, given data and a count, and never split. It comes back with the same count and data and with three null split lists, exactly as it does now.

One consequence is that items are now probably written more than once. If the same ConsignmentItem object sits in data and in assignedList, writeList serialises it once per list. After unparcelling, the two lists hold separate but equal-looking objects, not a shared instance. I expect no caller relies on identity between data and the split lists, but that still has to be checked where items are compared. The parcel also grows roughly in proportion to the split lists. For very large dashboards this brings the binder transaction limit closer, which is worth keeping in mind if the object is put into saved state.

This changes only the Parcel layout. That layout is shared in-process or between processes of the same build, not kept as stored data. Gson mapping is untouched: total_coint and data keep their @Expose and @SerializedName, and the split lists stay outside the JSON as before. No getter, setter or constructor that callers use changes signature. The new ConsignmentCount() in the activity, the getData() loop in the dialog and the fragment's setters and getters all keep working as they do.

The header comment and the comment above the split fields say the split lists are not parcelled, and the comment in writeToParcel names only the count and the list, so I rewrite each one to describe the new behaviour. The header now says all five fields are parcelled and that an unset list comes back null. The field comment gives the parcel order. The write comment lists the full sequence and mentions the duplication of shared items.

A test should round-trip an instance through a Parcel: write it, set the data position back to 0 and read it back through CREATOR. It should check that the count, the data size and each split list size match the originals, including an empty unassigned list coming back empty rather than null. A second case should leave the split lists unset and check that they come back null while count and data survive. A third should check that a null totalCoint stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the consignment response body: the count from total_coint and the ConsignmentItem rows
  * from data, plus completed, assigned and unassigned lists that callers set through the setters.
- * Only the count and the data list are parcelled. An instance rebuilt from a Parcel therefore has
- * the three split lists null until they are set again.
+ * All five fields are parcelled, so an instance rebuilt from a Parcel keeps the split lists that
+ * were set before it was written. A split list that was never set is written as null and comes
+ * back null, and an empty list comes back empty.
  */
 package com.lordato.models.consignment;
 
@@ -33,7 +34,8 @@
     @Expose
     @SerializedName("data")
     private ArrayList<ConsignmentItem> data = null;
-    // These three lists are never written by writeToParcel, so they do not survive parcelling.
+    // Set by callers, not by Gson. Parcelled after data in the order completed, assigned,
+    // unassigned, so they survive parcelling as they were set.
     private ArrayList<ConsignmentItem> completedList;
     private ArrayList<ConsignmentItem> assignedList;
     private ArrayList<ConsignmentItem> unassignedList;
@@ -41,11 +43,24 @@
     protected ConsignmentCount(Parcel in) {
         // readValue keeps a null count null instead of turning it into 0.
         this.totalCoint = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Creates the list itself, so a parcelled list is not read into a null field
-        this.data = in.readArrayList(ConsignmentItem.class.getClassLoader());
+        // Each read creates the list itself, so a parcelled list is not read into a null field,
+        // and a list written as null comes back null. The order matches writeToParcel.
+        this.data = readItemList(in);
+        this.completedList = readItemList(in);
+        this.assignedList = readItemList(in);
+        this.unassignedList = readItemList(in);
     }
 
     public ConsignmentCount() {}
+
+    /**
+     * Reads one list written by writeList, resolving its items with the ConsignmentItem class
+     * loader. Returns null when the list was written as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ConsignmentItem> readItemList(Parcel in) {
+        return (ArrayList<ConsignmentItem>) in.readArrayList(ConsignmentItem.class.getClassLoader());
+    }
 
     public ArrayList<ConsignmentItem> getAssignedList() {
         return assignedList;
@@ -94,10 +109,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The count goes first and the list second, matching the constructor. writeList stores
-        // each ConsignmentItem through its own Parcelable form, so the item's field order must
-        // also stay in step.
+        // The count goes first, then data, completed, assigned and unassigned, matching the
+        // constructor. writeList stores each ConsignmentItem through its own Parcelable form, so
+        // the item's field order must also stay in step. A list that was never set is written as
+        // null. An item held by both data and a split list is written once per list and comes
+        // back as separate objects.
         dest.writeValue(this.totalCoint);
         dest.writeList(this.data);
+        dest.writeList(this.completedList);
+        dest.writeList(this.assignedList);
+        dest.writeList(this.unassignedList);
     }
 }
